A price package listing row carries the number of shared environments twice. The `packSlice` integer is filled in from the package, but the `sharePackage` text stays at whatever was last set on it, usually nothing. A shared package can therefore be listed with a slice of 3 and no shared count, or with a count that describes a different split. The two should always tell the same story. Setting either one should bring the other into line. Text that is not a whole number should be refused, not kept as a count.

The row bean holds two views of one fact. `packSlice` is an Integer documented as 0 for vgpu, 1 for exclusive, and any other positive integer as the number of environments sharing the package. `sharePackage` is a String documented as the number of shared environments. Both setters only assign their own field, and the field comment on `sharePackage` says outright that nothing keeps the two equal. That admission describes the defect rather than a design choice.

In the program, the controller building this row calls `setPackSlice(pricePackage.getSlice())`. As far as I can tell nothing there sets `sharePackage`, so for a package with slice 3 the response probably carries `packSlice` = 3 and `sharePackage` = null. The documented shared count is missing even though the information is in the same object. Going the other way, anyone who sets `sharePackage` to "4" leaves `packSlice` untouched, so the two fields can contradict each other outright.

I make `packSlice` the authority. It is the typed value, it covers more cases (vgpu and exclusive as well as sharing), and it is the field the controller already fills. `sharePackage` becomes its text mirror for the shared case only. When the slice is above 1, the text is the slice written with `String.valueOf`. When the slice is 0, 1, negative or null, there is no shared count to report and the text is null. That matches what the response shows today for those packages, since nothing currently fills the field.

I considered the lighter option of leaving the setters alone and computing the value in `getSharePackage` from `packSlice`. It fails as soon as someone sets `sharePackage` on its own, because the stored text and the slice can still drift apart. Dropping `setSharePackage` is not an option either, because other code or JSON binding may call it. The cleaner route is to keep both fields and have both setters maintain them together. Then the getters stay plain reads and the object always holds a consistent pair.

`setPackSlice` stores the slice and then recomputes `sharePackage` from it. It always assigns, even to null. Moving a package from slice 3 to slice 1 must also clear a stale "3", so a conditional assignment would not be enough.

`setSharePackage` works in the other direction and has more cases. I trim the text and parse it as an integer. Null and blank text count as "no shared count". A parsed value above 1 sets `packSlice` to that value, and the stored text is normalised from the integer, so " 3" is kept as "3". A parsed value of 1 or less, like null or blank text, clears the stored text. If the slice was a shared count at that moment, it is cleared to null as well, because the text has just said the package is not shared and I have no basis to choose between vgpu and exclusive. If the slice was already 0 or 1, it is left alone, since it does not contradict "no shared count".

Text that is not a whole number, such as "three" or "2.5", cannot be reconciled with an Integer slice. Storing it would bring back the very disagreement I am removing. I throw an IllegalArgumentException naming the offending text and keep the NumberFormatException as the cause. The exception is new behaviour for such input, so the note has to say that non-numeric text is refused. Callers that pass real counts are unaffected. Leading zeros such as "03" parse to 3 and come back as "3", which is harmless.

To avoid scattering the magic number, I add a private constant for the highest slice that does not mean sharing. Its value is 1, following the documented code where 0 is vgpu and 1 is exclusive. There is also a private static `isSharedSlice` test on an Integer that treats null as not shared, and a private static `parseShareCount` that handles null, blank and bad text. The first is used by both setters and the second by `setSharePackage`, so the rule is written once. Negative slices are not documented. They fall into "not shared" because they are not above 1, so they get a null `sharePackage`, which seems the least surprising result.

Two worked examples. First, the controller sets `packSlice` to 3. Today `getSharePackage()` returns null and `getPackSlice()` returns 3. With the new setter, `getSharePackage()` returns "3" and `getPackSlice()` still returns 3. With a slice of 1, both versions give null for `sharePackage` and 1 for `packSlice`, so exclusive and vgpu rows look exactly as they do now.

Second, start from a row with `packSlice` 2 and call `setSharePackage("5")`. Today `packSlice` stays 2 while the text says "5". With the new setter, `packSlice` becomes 5 and the text is "5". Calling `setSharePackage(null)` on that row then gives null for both, while the same call on a row with `packSlice` 1 leaves the slice at 1. `setSharePackage("many")` throws instead of storing the word.

The order of setter calls still matters in one way, and I accept it. If a caller sets the slice to 3 and then sets the text to "4", the later call wins and both fields read 4. That is a deliberate last-writer-wins rule. A JSON binder that fills both properties from a consistent document ends in the same state either way. Serialisation is unchanged: the getters, field names and types all stay as they are, so the wire format of the listing is the same apart from `sharePackage` now having a value for shared packages.

Comments need mending alongside the code. The `sharePackage` field comment's claim that nothing keeps the two equal becomes false, so I rewrite it to describe the mirroring. The `packSlice` comment gains a sentence saying that setting it refreshes the shared count. The class comment gets a sentence on the pairing. Its remark that orgs and `isAllOrg` are not checked against each other stays true and stays as it is. The org map, prices, status fields and `isAllOrg` are untouched.

A test should pin down several things. `setPackSlice(3)` yields "3". `setPackSlice(0)`, `setPackSlice(1)` and `setPackSlice(null)` each yield a null `sharePackage`, including after a previous shared value. `setSharePackage(" 4 ")` yields slice 4 and text "4". `setSharePackage("1")` clears a shared slice but preserves a slice of 1. `setSharePackage("x")` throws IllegalArgumentException and leaves both fields as they were, which holds because parsing happens before any assignment.

@@ -3,7 +3,8 @@
  * attributes come as a numeric code plus a text value (type, status, review status), and the base,
  * monthly and yearly prices are carried as text. The organisations a package is assigned to travel
  * as a map from id to name together with a flag for assignment to all organisations, and the class
- * does not check that the two agree.
+ * does not check that the two agree. The shared environment count and the package slice are kept
+ * in step: setting either one brings the other into line.
  */
 package com.lannetra.server.model.response;
 
@@ -67,8 +68,9 @@
     private String checkValue;
 
     /**
-     * Documented as the number of shared environments but held as a String, while packSlice below
-     * carries a similar count as an Integer; nothing keeps the two equal.
+     * Documented as the number of shared environments and held as a String. It mirrors packSlice
+     * below: it carries the slice as text when the package is shared and is null for vgpu,
+     * exclusive or unknown packages. Both setters keep the two fields equal.
      */
     @ApiModelProperty("共用环境个数")
     private String sharePackage;
@@ -79,10 +81,17 @@
     /**
      * Documented meaning: 0 is vgpu, 1 is exclusive, and any other positive integer is the number
      * of environments sharing the package, so a value of 3 means three shared environments.
+     * Setting it also refreshes sharePackage.
      */
     @ApiModelProperty("套餐类型   0:vgpu, 1:独享, 其他正整数:共享环境个数")
     private Integer packSlice;
 
+    /**
+     * Highest packSlice value that does not describe sharing; 0 is vgpu and 1 is exclusive, so
+     * only larger values are counts of shared environments.
+     */
+    private static final int LAST_UNSHARED_SLICE = 1;
+
     @ApiModelProperty("创建时间")
     private Date createdAt;
 
@@ -228,16 +237,38 @@
         this.checkValue = checkValue;
     }
 
+    /**
+     * Accepts the number of shared environments as text and moves packSlice along with it. A count
+     * above one marks the package as shared with that many environments; null, blank text or a
+     * count of one or less clears the shared count, and a packSlice that was a shared count is
+     * cleared with it because the text no longer says how the package is split.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
     public void setSharePackage(String sharePackage) {
-        this.sharePackage = sharePackage;
+        Integer count = parseShareCount(sharePackage);
+        if (count != null && count > LAST_UNSHARED_SLICE) {
+            this.packSlice = count;
+            this.sharePackage = String.valueOf(count);
+            return;
+        }
+        if (isSharedSlice(this.packSlice)) {
+            this.packSlice = null;
+        }
+        this.sharePackage = null;
     }
 
     public void setCountResource(Integer countResource) {
         this.countResource = countResource;
     }
 
+    /**
+     * Stores the slice and refreshes sharePackage from it, so the shared count always matches:
+     * the slice as text when it is above one, otherwise null.
+     */
     public void setPackSlice(Integer packSlice) {
         this.packSlice = packSlice;
+        this.sharePackage = isSharedSlice(packSlice) ? String.valueOf(packSlice) : null;
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -256,6 +287,35 @@
         isAllOrg = allOrg;
     }
 
+    /**
+     * Tells whether a slice value is a count of shared environments; null, vgpu and exclusive are
+     * not.
+     */
+    private static boolean isSharedSlice(Integer slice) {
+        return slice != null && slice > LAST_UNSHARED_SLICE;
+    }
+
+    /**
+     * Reads a shared environment count from text, ignoring surrounding spaces. Null and blank text
+     * give null.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    private static Integer parseShareCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sharePackage is not a whole number: " + text, e);
+        }
+    }
+
     public ListPricePackageResponse() {
     }
 }
